The duplicate-tap guard in front of startPay uses a fixed 500 ms window that an app cannot change. Some apps show a slow confirmation step and want a longer window so a nervous second tap does not start a second order. Others, such as automated test harnesses, need the guard off entirely. Both should be possible through the public SDK entry point. The default must stay exactly as it is today. Values that would make payments impossible to start, such as negative or very long windows, should be refused. The caller should be told whether the new value was taken.

Today isCanLoading reads the current time and subtracts lastLoadingTime. It accepts the call only when Math.abs of that offset is greater than 500. When it accepts, it stores the current time. startPay calls it after the activity, callback and order id checks. If it returns false, startPay logs and returns without calling the callback at all. The 500 is a bare literal inside the comparison, so the app has no say in how long the window is.

That is a real gap for this class, because this class is the one place where an app drives payment. An app with a heavier pre-payment screen may want two seconds between accepted starts. A test harness that fires several orders back to back wants no window at all. Right now its later calls are silently swallowed, with no result through IPayResultCallback. Neither need can be met without reaching into a private static.

I want a public setting for the window, kept next to the other static state. The setting is a static long loadingInterval, initialised from a new public constant DEFAULT_LOADING_INTERVAL of 500. I also add a MAX_LOADING_INTERVAL of 10000 as the upper bound. A setter, setLoadingInterval(long millis), returns a boolean saying whether the value was taken. A matching getLoadingInterval lets an app or a test read back what is in force. The field is volatile because the setter may run on a different thread from the tap that reaches startPay. A long is not guaranteed to be read atomically otherwise.

I considered adding an init overload that takes the interval. init already has a long chain of checks and side effects, and two callers use the three-argument form with a fixed orientation. A separate setter keeps init untouched. It also lets the window change later, for example around a particular purchase screen, without re-running statistics initialisation. The setter also fits how the other state is set up: plain static members on this class rather than a builder.

For range handling, negative values make no sense as a window and are refused. Values above MAX_LOADING_INTERVAL are refused too. A window of many seconds would make the SDK look broken, since refused calls get no callback. Out-of-range values are refused, not clamped. Clamping would quietly give the caller something other than what it asked for, while refusing leaves the current interval in place and returns false. The refusal is logged through Logger.error with the "SDKApi" tag that the rest of the file uses. A successful change is logged at debug level, like the CpOrder line in startPay.

Zero gets a special meaning: the guard is off. I handle it explicitly rather than letting it fall through to the comparison. With an interval of 0, the test Math.abs(offset) > 0 would still refuse two calls that land in the same millisecond. That is not what "off" should mean. So when the interval is 0, isCanLoading stores the current time and returns true straight away. lastLoadingTime therefore stays meaningful if the app later switches the guard back on.

The comparison itself becomes Math.abs(offset) > interval, where interval is the volatile field read once into a local. Reading it once matters. If another thread changed the setting between the zero check and the comparison, the two could disagree. With the default of 500 the condition is identical to today's literal. Every present caller of init and startPay gets exactly the same behaviour unless it opts in.

Here is an example with the default. The last accepted time is 10000. A call at 10300 gives an offset of 300, which is not greater than 500, so it is refused and lastLoadingTime stays 10000. A call at 10600 gives 600, passes, and stores 10600. That is exactly what the current comment describes.

Now suppose setLoadingInterval(2000) has been called. The call at 10600 also gives 600, which is not greater than 2000, so it is refused. A call at 12100 gives 2100 and passes. With setLoadingInterval(0), both the 10300 and 10600 calls pass, and each stores its own time. With setLoadingInterval(-1) or setLoadingInterval(20000), the method returns false and the interval keeps whatever value it had.

The first call after process start still always passes. lastLoadingTime starts at 0 and the current time is far above any permitted interval, since the maximum is 10000. The comment on that field compares against 500, so I reword it to speak of the interval instead of the literal.

The Math.abs behaviour with a clock moved backwards is kept. A backwards jump larger than the interval lets the call through, as it does today with 500. That comment now says "more than the interval" rather than "more than 500 ms". Changing the interval does not reset lastLoadingTime. If an app lowers the window right after a tap, the next tap is judged against the new, shorter window, which is what a caller would expect.

Several comments have to follow the new behaviour so they do not become false. The class header says startPay throttles through isCanLoading and that two static fields are shared by every caller. There are now three, and the window is adjustable, so the header says so. The comment in startPay's refused branch mentions "within 500 ms". It becomes "within the loading interval, 500 ms by default". The worked example inside isCanLoading keeps its numbers but states they assume the default, and it adds the 2000 case.

Nothing else in startPay changes. The order of checks, the voucher handling, the statistics events, the two onPreCallPayHub paths and the IllegalArgumentException handling all stay as they are. The refused-tap path still returns without a callback. Changing that would alter what existing integrations receive, and it is outside what this setting is for. isCanLoading keeps its public signature and its try/catch returning true on failure.

A test should pin down several things. getLoadingInterval returns 500 before any setter call. setLoadingInterval accepts 0 and 10000 and rejects -1 and 10001, each time returning the matching boolean and leaving the old value on rejection. With the default, two isCanLoading calls in quick succession give true then false. After setting 0, two quick calls both give true. Each test should restore the default afterwards, because the state is static and would otherwise leak between tests, much as it is shared by every caller at runtime.

@@ -2,9 +2,11 @@
  * Provides the app-facing static calls for setup and payment. init checks the activity, screen
  * type and app id, saves the orientation, gives the application context and app id to
  * AppContextProvider, and starts StatisticsReporter. startPay checks its inputs and throttles
- * repeated taps through isCanLoading. It then reads an optional voucher from the user info and
- * hands the order to SDKMain, with or without an AccountBean. Two static fields are shared by
- * every caller: the app id set by init and the time of the last accepted payment start.
+ * repeated taps through isCanLoading, whose window defaults to 500 ms and can be changed or
+ * switched off with setLoadingInterval. It then reads an optional voucher from the user info and
+ * hands the order to SDKMain, with or without an AccountBean. Three static fields are shared by
+ * every caller: the app id set by init, the time of the last accepted payment start and the
+ * length of the repeated-tap window.
  */
 package com.fentenix.sdk.main;
 
@@ -67,10 +69,29 @@
 	public final static int PAY_FAIL_DEFAULT = 999;
 	
 	/**
+	 * 防止连续点击的默认间隔（毫秒）
+	 * Default number of milliseconds that must pass between two accepted startPay calls.
+	 */
+	public final static long DEFAULT_LOADING_INTERVAL = 500;
+	
+	/**
+	 * 防止连续点击的最大间隔（毫秒）
+	 * Largest interval setLoadingInterval accepts; longer windows are refused.
+	 */
+	public final static long MAX_LOADING_INTERVAL = 10000;
+	
+	/**
 	 * Milliseconds of the last call that passed isCanLoading. It starts at 0, so the first call
-	 * always passes, since the current time minus 0 is far above 500.
+	 * always passes, since the current time minus 0 is far above any allowed interval.
 	 */
 	private static long lastLoadingTime;
+	
+	/**
+	 * Milliseconds that must pass between two accepted calls of isCanLoading. 0 switches the
+	 * check off. Only changed through setLoadingInterval, which keeps it between 0 and
+	 * MAX_LOADING_INTERVAL.
+	 */
+	private static volatile long loadingInterval = DEFAULT_LOADING_INTERVAL;
 	
 	/**
 	 * Empty until init succeeds; init also copies the same value into AppContextProvider.
@@ -88,6 +109,32 @@
 			acid = "\u60a8\u8fd8\u6ca1\u6709\u6253\u6807";
 		}
 		return acid;
+	}
+	
+	/**
+	 * 设置防止连续点击的间隔
+	 * Sets how many milliseconds must pass between two accepted startPay calls. 0 switches the
+	 * check off. Values below 0 or above MAX_LOADING_INTERVAL are refused and the current
+	 * interval stays in force.
+	 * @param millis 间隔（毫秒）
+	 * @return true if the interval was taken, false if it was refused
+	 */
+	public static boolean setLoadingInterval(long millis) {
+		if (millis < 0 || millis > MAX_LOADING_INTERVAL) {
+			Logger.error("SDKApi", "setLoadingInterval out of range: " + millis);
+			return false;
+		}
+		loadingInterval = millis;
+		Logger.debug("SDKApi", "loadingInterval :" + millis);
+		return true;
+	}
+	
+	/**
+	 * 获取防止连续点击的间隔
+	 * @return the interval in milliseconds currently used by isCanLoading
+	 */
+	public static long getLoadingInterval() {
+		return loadingInterval;
 	}
 	
 	/**
@@ -201,8 +248,9 @@
         Logger.debug("SDKApi", "CpOrder :" + orderId);
         //防止连续点击
         if(!isCanLoading()){
-        	// A call within 500 ms of the last accepted one returns with no callback at all, so
-        	// the caller gets no result for it.
+        	// A call within the loading interval (500 ms by default, see setLoadingInterval) of
+        	// the last accepted one returns with no callback at all, so the caller gets no result
+        	// for it.
         	Logger.debug("SDKApi", "\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4");
 			return;
 		}
@@ -250,11 +298,21 @@
 	public static boolean isCanLoading() {
 		try {
 			long currentTime = System.currentTimeMillis();
+			// The interval is read once so a concurrent setLoadingInterval cannot make the two
+			// checks below disagree.
+			long interval = loadingInterval;
+			// An interval of 0 switches the guard off: every call passes and only the time is
+			// stored, so the guard works as before if it is switched back on.
+			if (interval == 0) {
+				lastLoadingTime = currentTime;
+				return true;
+			}
 			long offset = currentTime - lastLoadingTime;
-			// With a last accepted time of 10000, a call at 10300 gives 300 and is refused without
-			// updating the time, while a call at 10600 gives 600 and passes, storing 10600.
-			// Math.abs also lets a clock moved back by more than 500 ms pass.
-			if (Math.abs(offset) > 500) {
+			// With the default interval of 500 and a last accepted time of 10000, a call at 10300
+			// gives 300 and is refused without updating the time, while a call at 10600 gives 600
+			// and passes, storing 10600. With an interval of 2000 the call at 10600 is refused too.
+			// Math.abs also lets a clock moved back by more than the interval pass.
+			if (Math.abs(offset) > interval) {
 				lastLoadingTime = currentTime;
 				return true;
 			}
